The seat availability result screen crashes whenever the data handed to it is incomplete. A missing class code, quota code, destination name or train name throws while the header is filled in. A missing list makes the list view crash. A missing source name shows the word "null". A null entry in the list leaves a recycled row showing an earlier date and status. The screen should still open with whatever it was given: leave missing header parts out, skip bad rows, and say plainly when there is no availability to show.

Today `onCreate` reads every extra straight from `getIntent().getExtras()` and uses the values without checking them. Four of them, `class_code`, `quota_code`, `tname` and `train_name`, are passed to `toUpperCase()`. `Bundle.getString` returns null for a key that was never put, so any one of those missing throws a NullPointerException and the activity dies before it is drawn. The class comment even states that every extra must be present. The only thing keeping the screen alive is that SeatAvailability is expected to set them all after a full parse. That holds on the happy path, but not if the reply was partial or a field came back empty.

There are also failures that do not crash but show wrong text. String concatenation turns a null into the word "null". With `fname` missing, the route line reads "null - NEW DELHI", and a missing `class_name` gives "null - (SL)". That is worse than leaving the part out.

The list has its own problems. The adapter is attached first, while `list` still holds the empty `ArrayList` from the field initialiser. Then `list` is replaced by `(ArrayList<SeatDetail>) bundle.getSerializable("list")`. If the key is absent, that is null. `onCreate` returns normally, and the first layout pass calls `getCount()`, which calls `list.size()` on null. If something other than an ArrayList were stored under that key, the cast throws at once. If the bundle itself is missing, because the activity was started without extras, `bundle.getString` throws on the very first read.

The last problem is in `getView`. It wraps both `setText` calls in a try block with an empty catch. For a null entry, `list.get(position).date` throws, the exception is swallowed, and the row keeps the text of the last entry it showed. On a recycled `convertView`, that is another date's status shown as if it belonged to this row. That is misleading on a screen whose whole point is which date has seats. The swallowed exception hides this rather than handling it.

What I want is a screen that degrades instead of dying. Header parts that are missing or blank are left out. The list is built only from entries that are really `SeatDetail` objects, in their original order. When nothing usable is left, the user gets a short notice instead of an empty white list with no explanation.

For the header I am adding four small static helpers next to the adapter. `isBlank` treats null, empty and whitespace-only strings the same way, since a blank code in brackets, "Sleeper - ()", is as useless as a missing one. `nameWithCode` builds the class and quota lines. With both parts present, it returns exactly what the current line produces: name, " - (", uppercased code, ")". With no code, it returns just the name. With no name, it returns just the bracketed code. With neither, it returns an empty string. `route` keeps the existing rule that only the destination is uppercased and the source is shown as received, and drops the separator when one side is missing. `trainTitle` keeps "(number) NAME". It gives "(number)" alone when the name is missing and the uppercased name alone when the number is missing, so no stray space or empty brackets appear. The comment about only the destination being uppercased stays true, so it stays where it is.

I considered another route: fill each field with an empty string right where it is read, and keep the current concatenations. That avoids the crashes but still produces "Sleeper - ()" and " - NEW DELHI". So it cures the exception and keeps broken text. Putting the decision at display time also leaves the fields holding exactly what the bundle held. `failure_rate`, the coordinates and the codes keep their present values, in case anything reads them later.

For a missing bundle, I substitute an empty `Bundle`. Every `getString` then returns null and flows through the same helpers, and `getSerializable` returns null. That avoids a separate early-exit path and the question of whether to `finish()` the screen. The toolbar still works, so the user can go back.

The list is read through a new `readList` method instead of the bare cast. It checks that the stored value is an `ArrayList`, copies across only the items that are `SeatDetail` instances, and always returns a non-null list. That removes the null `getCount()` crash and the `ClassCastException` in one place. It also means the adapter never meets a null entry. The comment "Rows keep the order of the reply's availability array" stays accurate, because items are copied in iteration order. The comment about attaching the adapter before the field is replaced also stays true: `list` is still replaced before `onCreate` returns, so the first layout pass sees the final list.

In `getView`, I look up the entry only when the position is inside the list. Otherwise the entry is null, and in that case both text views are explicitly set to empty text. When the entry exists, `date` and `status` are passed to `setText` exactly as before. I keep those two calls unchanged instead of rewriting them into a ternary. `SeatDetail` is defined elsewhere, and its `date` and `status` are probably plain strings, but keeping the calls as they are means I do not depend on their declared type. With the bounds check in place and nulls filtered out upstream, the empty catch has nothing left to guard, so I remove it rather than keep a block that hides the stale-row bug.

For the empty case, I show a `Toast` with the long duration once the header is set, saying that no availability was returned for this search. I use a toast rather than `setEmptyView` because an empty view needs a view in the layout that does not exist. A toast needs only the new `android.widget.Toast` import, from the same package the file already imports `ListView` and `TextView` from.

An example with current data: class_name "Sleeper", class_code "sl", quota_name "General", quota_code "gn", fname "Mumbai Central", tname "New Delhi", train_number "12951", train_name "Rajdhani Express", and three availability entries. The header reads "Sleeper - (SL)", "General - (GN)", "Mumbai Central - NEW DELHI" and "(12951) RAJDHANI EXPRESS", with three rows. The new lines give exactly the same four strings and the same three rows, and no toast appears because the list is not empty.

A second example: the same extras, but class_code absent and list absent. Today `class_code.toUpperCase()` throws and the activity closes before drawing. Even if it did not, the first `getCount()` would throw. With the new lines, the class line reads "Sleeper" and the quota, route and train lines are as before. The list has no rows, and the notice appears. A third case: a list of four entries whose second is null. Today the second row shows whatever its recycled view last showed, or nothing on first inflation. After the change, only three rows appear, in their original relative order.

A test should cover each of these cases. First, a full set of extras must produce header strings identical to today's. Then, separately, each of the four uppercased extras missing must not crash and must leave the matching part out. A blank code should behave the same as a missing one. A missing or non-list `"list"` extra should give zero rows. A list with null entries should give one row per non-null entry, in order. Starting the activity with no extras at all should show an empty header and the notice.

The class comment currently says every extra must be present and explains why. That becomes false, so I rewrite it to describe what happens now when extras are missing or blank, a missing or malformed list, and null entries, and to note that SeatAvailability normally sets them all.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Every extra read below must be present, since class_code, quota_code, tname and train_name are
- * uppercased and throw on null; SeatAvailability only starts this screen after a full parse has
- * set them.
+ * Extras that are missing or blank are left out of the header instead of stopping the screen; a
+ * missing or malformed list shows no rows and a short notice, and entries that are not SeatDetail
+ * objects are skipped. SeatAvailability normally starts this screen after a full parse has set
+ * every extra.
  */
 public class SeatAvailabilityShow extends AppCompatActivity {
 
@@ -69,6 +71,11 @@
         listView.setAdapter(new Adapter());
 
         Bundle bundle = getIntent().getExtras();
+        // A start without extras is read as an empty bundle, so every value below is simply
+        // missing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         train_number = bundle.getString("train_number");
         train_name = bundle.getString("train_name");
         failure_rate = bundle.getString("failure_rate");
@@ -85,14 +92,19 @@
         quota_name = bundle.getString("quota_name");
         quota_code = bundle.getString("quota_code");
         // Rows keep the order of the reply's availability array.
-        list = (ArrayList<SeatDetail>)bundle.getSerializable("list");
-
-        class_.setText(class_name + " - (" + class_code.toUpperCase() + ")");
-        quota.setText(quota_name + " - (" + quota_code.toUpperCase() + ")");
+        list = readList(bundle);
+
+        class_.setText(nameWithCode(class_name, class_code));
+        quota.setText(nameWithCode(quota_name, quota_code));
         // Only the destination name is uppercased; the source name is shown as received.
-        source.setText(fname + " - " + tname.toUpperCase());
-
-        trainName.setText("(" + train_number + ") " + train_name.toUpperCase());
+        source.setText(route(fname, tname));
+
+        trainName.setText(trainTitle(train_number, train_name));
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No availability was returned for this search.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,6 +121,55 @@
                 mAdView.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * The passed list, keeping only SeatDetail entries in their order; never null, and empty when
+     * the extra is missing or is not a list.
+     */
+    private static ArrayList<SeatDetail> readList(Bundle bundle) {
+        ArrayList<SeatDetail> rows = new ArrayList<>();
+        Object value = bundle.getSerializable("list");
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof SeatDetail) {
+                    rows.add((SeatDetail) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Null, empty and whitespace-only extras all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // "Name - (CODE)", or only the part that is present.
+    private static String nameWithCode(String name, String code) {
+        if (isBlank(code)) {
+            return isBlank(name) ? "" : name;
+        }
+        String bracket = "(" + code.toUpperCase() + ")";
+        return isBlank(name) ? bracket : name + " - " + bracket;
+    }
+
+    // "Source - DESTINATION", or only the station that is present.
+    private static String route(String from, String to) {
+        if (isBlank(to)) {
+            return isBlank(from) ? "" : from;
+        }
+        String destination = to.toUpperCase();
+        return isBlank(from) ? destination : from + " - " + destination;
+    }
+
+    // "(number) NAME", or only the part that is present.
+    private static String trainTitle(String number, String name) {
+        String title = isBlank(name) ? "" : name.toUpperCase();
+        if (isBlank(number)) {
+            return title;
+        }
+        return title.isEmpty() ? "(" + number + ")" : "(" + number + ") " + title;
     }
 
     /**
@@ -145,10 +206,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            try {
-                holder.date1.setText(list.get(position).date);
-                holder.avail.setText(list.get(position).status);
-            } catch (Exception e) {}
+            // A recycled row is always overwritten, so it never keeps another date's status.
+            SeatDetail detail = position < list.size() ? list.get(position) : null;
+            if (detail == null) {
+                holder.date1.setText("");
+                holder.avail.setText("");
+            } else {
+                holder.date1.setText(detail.date);
+                holder.avail.setText(detail.status);
+            }
             return convertView;
         }
     }
